The day headers for the bonus list are built in a roundabout way. One pass collects titles and positions into two separate lists. These are copied into two arrays and kept as fields. The constructor then zips them back together by index into sections, and builds one array that only serves as a type hint. The time parsing has the same kind of clutter. Please simplify this so the headers come out of one straightforward pass. The headers shown, their positions and their order must stay exactly as they are today.

Today the constructor builds the row adapter and calls computeHeaders for its side effect. That method walks the operations. For each one whose time parses, it compares the date with the previously parsed date through isSameDay. When the day changes, or on the first parsed row, it appends a formatted title to one list and the row index to another. At the end it copies both lists into arrays and stores them in the headerTitles and headerPositions fields. Back in the constructor, a loop pairs headerPositions[i] with headerTitles[i] into Section objects in a third list. That list is converted through a pre-sized headers array and passed to setSections.

The awkwardness has a clear cause. The pairing of a title with its position is known at the moment the header is found, but the code splits it into two parallel collections. It then needs a comment to reassure the reader that the two arrays have equal length, so the indices line up. The two fields exist only to carry data from computeHeaders to the constructor a few lines later. They have no other reader. The dance of list to array to list to array has no purpose. The local variable called today holds the previous operation's date, not today's date, which reads wrongly next to the comment about comparing with the previous parsed operation.

My plan is to have computeHeaders return Section[] directly. It creates a Section(i, dateFormat.format(date)) at the point where a day boundary is detected. The constructor then passes computeHeaders(aBonusList) straight to setSections, and the two private fields go away. Since they are private, nothing outside relies on them. The alternative the code hints at is to keep the fields and only tidy the zipping loop. That would still leave state that outlives its single use and still require the equal-length invariant, so I prefer to remove the split entirely. I also rename today to previous so the name says what it holds.

parseDate gets the same treatment. It declares a null local, assigns it in the try, and returns it after the catch. Returning the parsed value from inside the try and null from the catch says the same thing more directly. The printed stack trace on failure stays, so computeHeaders still sees null for an unparsable time and skips the row.

Behaviour should be identical. Take three operations with times "2020-01-05 10:00:00", "2020-01-05 12:00:00" and "2020-01-06 09:00:00", under an English default locale. Today the lists end up as titles "05 Jan 2020" and "06 Jan 2020" with positions 0 and 2, and the constructor turns them into sections at 0 and 2 in that order. With the new lines, the same two sections are produced in the same order, directly during the loop. If the second time were unparsable instead, both versions skip it, and the third row still compares against the first row's date. An empty bonus list gives an empty Section array in both versions, so setSections receives exactly what it receives now.

The order of work in the constructor shifts slightly. Header computation now happens when setSections is called, after the SimpleSectionedListAdapter is created, rather than before it. computeHeaders only reads the operation list and the static formatters, and the adapter constructor does not depend on the headers. So this makes no observable difference. The caller constructs the builder and reads getStickyAdapter, and that adapter ends up with the same sections as before.

Nothing else in the file needs to follow. ArrayList and Section are still imported and used, and isSameDay keeps its package-private signature in case a test calls it. Section takes an int position, and i is already an int, so the unboxing of headerPositions[i] disappears with no change in value. The comment above computeHeaders stays as written, and the comment about equal-length arrays goes along with the code it described.

A test should pin down the header output for a mixed list. Same-day rows get one header at the first of them. A day that returns after another day gets a second header. An unparsable time produces no header and does not reset the comparison. An empty list yields no sections. Checking the positions and titles from getStickyAdapter, or from computeHeaders through a small accessor in a test, would guard the refactor.

@@ -30,34 +30,22 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private SimpleSectionedListAdapter stickyAdapter;
-    private String[] headerTitles;
-    private Integer[] headerPositions;
 
 
     public BonusListBuilder(Context context, List<Operation> aBonusList) {
         final BonusListAdapter bonusListAdapter = new BonusListAdapter(context, aBonusList);
 
-        computeHeaders(aBonusList);
-
         stickyAdapter = new SimpleSectionedListAdapter(context,
                 bonusListAdapter,
                 R.layout.bonuses_list_item_header,
                 R.id.bonusHeaderTextView);
-        // headerTitles and headerPositions have equal length, so each index pairs a title with the
-        // list position of its first row.
-        Section[] headers = new Section[headerTitles.length];
-        List<Section> headerList = new ArrayList<>();
-        for (int i = 0; i < headerTitles.length; i++) {
-            headerList.add(new Section(headerPositions[i], headerTitles[i]));
-        }
-        stickyAdapter.setSections(headerList.toArray(headers));
+        stickyAdapter.setSections(computeHeaders(aBonusList));
     }
 
     // One header per day, placed at the first operation of that day
-    private void computeHeaders(List<Operation> aBonusList) {
-        List<String> titles = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
-        Date today = null;
+    private Section[] computeHeaders(List<Operation> aBonusList) {
+        List<Section> sections = new ArrayList<>();
+        Date previous = null;
 
         for (int i = 0; i < aBonusList.size(); i++) {
             final Operation operation = aBonusList.get(i);
@@ -69,19 +57,12 @@
             // Compared only with the previous parsed operation, so rows at positions 0 and 1 on
             // one day and 2 on another give headers at 0 and 2; a day that returns after another
             // day gets a second header.
-            if (today == null || !isSameDay(today, date)) {
-                titles.add(dateFormat.format(date));
-                positions.add(i);
+            if (previous == null || !isSameDay(previous, date)) {
+                sections.add(new Section(i, dateFormat.format(date)));
             }
-            today = date;
+            previous = date;
         }
-        String[] titleArray = new String[titles.size()];
-        Integer[] positionArray = new Integer[positions.size()];
-        titles.toArray(titleArray);
-        positions.toArray(positionArray);
-
-        headerTitles = titleArray;
-        headerPositions = positionArray;
+        return sections.toArray(new Section[sections.size()]);
     }
 
     public SimpleSectionedListAdapter getStickyAdapter() {
@@ -102,12 +83,11 @@
     }
 
     private Date parseDate(String dateString) {
-        Date date = null;
         try {
-            date = dateTimeFormat.parse(dateString);
+            return dateTimeFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 }
